When the address-proof chooser needs a permission the app does not have yet (camera for "Take Photo", storage for "Choose File" or "Open Gallery"), it shows the system permission prompt and then nothing else happens. Even after the user allows access, the camera, file browser or gallery does not open. The user has to tap the field and choose the source again. If the user refuses, the screen gives no explanation.

The wanted behaviour is that the chosen source opens as soon as its permission is granted, and that a short message explains a refusal. This should also work if the screen is recreated while the prompt is open.

Each option in the chooser dialog checks its permission first. If the permission is granted, it opens the source right away. If not, it calls ActivityCompat.requestPermissions under PERMISSIONS_REQUEST_CAPTURE_IMAGE and stops there. The activity never overrides onRequestPermissionsResult, so the system's answer to that request goes nowhere. That is why a first-time user sees the prompt, allows it, and ends up back on the same screen with nothing opened.

The one request code adds a second problem. All three options use PERMISSIONS_REQUEST_CAPTURE_IMAGE, and "Choose File" and "Open Gallery" even request the same READ_EXTERNAL_STORAGE permission. So a result handler could not tell from the request code or the permission alone which source the user wanted. Something has to remember the choice between the tap and the answer.

I will add a field, pendingSource, holding the option label that triggered the request: "Take Photo", "Choose File" or "Open Gallery". Each permission-missing branch in selectImage sets it just before requesting. A new onRequestPermissionsResult ignores other request codes, reads pendingSource and clears it at once. Then, if the first grant result is PERMISSION_GRANTED, it calls the method the dialog would have called: dispatchTakePictureIntent, uploadFileType or dispatchPickPictureIntent. Otherwise it shows a short toast saying the permission is needed to add the address proof.

The code suggests another approach: split the single request code into three, one per source. I prefer storing the choice. It keeps the existing constant and its single meaning, and it avoids picking new small integers that could clash with the request codes onActivityResult already sorts. The label strings are also the ones the dialog already compares against, so the meaning stays in one vocabulary. The constant's comment and the comment above the branches in selectImage both describe the request as the end of the story, so I will update them to say the result handler continues with the remembered source.

Recreation needs care. The permission prompt can come up while the activity is in the background long enough to be destroyed, and the screen already handles that case for photoFile through onSaveInstanceState and onCreate. I will save pendingSource under its own key next to "photoFile", only when it is non-null, and read it back in onCreate whenever there is a saved state. A missing key just yields null, which matches the initial value. Then a grant that arrives after recreation still opens the right source.

Edge cases follow from the handler. The platform can deliver an empty grantResults array when the request is interrupted. Checking grantResults.length > 0 first treats that as not granted and avoids an index error. The toast appears only when pendingSource was set, so a stray result with no remembered choice stays silent. Because the field is cleared before anything is launched, a second result cannot reopen a source. If the user picks a different option later and that permission is already granted, the old value is not used: the next request overwrites it, and the immediate-launch path never reads it.

Take a user with no camera permission who taps the field and chooses "Take Photo". Today the prompt appears, the user allows it, and the screen stays as it was, so the field stays empty and a submit tap still says "Upload Address Proof". With the new lines, pendingSource becomes "Take Photo" and the grant reaches onRequestPermissionsResult. dispatchTakePictureIntent then runs and the camera opens under CAPTURE_IMG, exactly as if the permission had been there from the start.

Now take "Open Gallery" with storage access refused. Today the refusal is silent. With the new lines, pendingSource is "Open Gallery", grantResults[0] is PERMISSION_DENIED, the field is cleared, and the toast appears. Nothing else is started, and the current selection and the field text are untouched.

Nothing about the upload chain changes. The sources that open after a grant are the same methods the dialog already calls, so their results still arrive in onActivityResult and pass through getData's size check unchanged. No request codes, keys in the existing saved state, or server calls are altered. The "photoFile" key keeps its meaning, and the new key sits beside it.

A test should check four things. A grant for each of the three remembered labels starts the matching intent. A denial and an empty result both show the toast and start nothing. A result arriving with no remembered choice does nothing. After saving and restoring the instance state with a pending choice, a later grant still opens that source.

@@ -98,7 +98,8 @@
      */
     public static final int CAPTURE_IMG = 2;
     /**
-     * selectImage uses this code for both the camera and the storage permission requests.
+     * selectImage uses this code for both the camera and the storage permission requests;
+     * pendingSource tells onRequestPermissionsResult which source to open once access is granted.
      */
     private static final int PERMISSIONS_REQUEST_CAPTURE_IMAGE = 1;
     /**
@@ -127,6 +128,12 @@
      * reset together with pendingDocumentSaves before each batch.
      */
     boolean documentSaveFailed = false;
+    /**
+     * Source the user chose while its permission was missing ("Take Photo", "Choose File" or
+     * "Open Gallery"); onRequestPermissionsResult opens it once the permission is granted. It is
+     * kept in the saved instance state alongside photoFile.
+     */
+    String pendingSource = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +142,10 @@
         // still be read in onCaptureImageResult.
         if (savedInstanceState != null && savedInstanceState.getString("photoFile") != null) {
             photoFile = new File(savedInstanceState.getString("photoFile"));
+        }
+        // Restores a source still waiting on its permission prompt; a missing key gives null.
+        if (savedInstanceState != null) {
+            pendingSource = savedInstanceState.getString("pendingSource");
         }
         // Runs before setContentView, so whatever it changes is in place when the layout is
         // inflated.
@@ -166,6 +177,9 @@
         // photoFile stays null.
         if (photoFile != null) {
             outState.putString("photoFile", photoFile.getAbsolutePath());
+        }
+        if (pendingSource != null) {
+            outState.putString("pendingSource", pendingSource);
         }
     }
 
@@ -200,12 +214,14 @@
             @Override
             public void onClick(DialogInterface dialog, int item) {
                 // Each option first checks its permission; when the permission is missing, it
-                // requests it under PERMISSIONS_REQUEST_CAPTURE_IMAGE instead of opening the
-                // source.
+                // remembers the option in pendingSource and requests it under
+                // PERMISSIONS_REQUEST_CAPTURE_IMAGE, and onRequestPermissionsResult opens the
+                // source once access is granted.
                 if (options[item].equals("Take Photo")) {
                     if (ContextCompat.checkSelfPermission(ActivityAdressProof.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
                         dispatchTakePictureIntent();
                     } else {
+                        pendingSource = "Take Photo";
                         ActivityCompat.requestPermissions(ActivityAdressProof.this, new String[]{Manifest.permission.CAMERA}, PERMISSIONS_REQUEST_CAPTURE_IMAGE);
                     }
                 } else if (options[item].equals("Choose File")) {
@@ -213,12 +229,14 @@
                     if (ContextCompat.checkSelfPermission(ActivityAdressProof.this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                         uploadFileType();
                     } else {
+                        pendingSource = "Choose File";
                         ActivityCompat.requestPermissions(ActivityAdressProof.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, PERMISSIONS_REQUEST_CAPTURE_IMAGE);
                     }
                 } else if (options[item].equals("Open Gallery")) {
                     if (ContextCompat.checkSelfPermission(ActivityAdressProof.this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                         dispatchPickPictureIntent();
                     } else {
+                        pendingSource = "Open Gallery";
                         ActivityCompat.requestPermissions(ActivityAdressProof.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, PERMISSIONS_REQUEST_CAPTURE_IMAGE);
                     }
                 } else if (options[item].equals("Cancel")) {
@@ -227,6 +245,33 @@
             }
         });
         builder.show();
+    }
+
+    /**
+     * Continues with the source chosen in selectImage once its permission is granted; a refusal
+     * or an interrupted request shows a toast and opens nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSIONS_REQUEST_CAPTURE_IMAGE) {
+            return;
+        }
+        // The chosen source is consumed here, so a later result cannot reopen it.
+        String source = pendingSource;
+        pendingSource = null;
+        // An empty grantResults means the request was interrupted; it is treated like a denial.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if ("Take Photo".equals(source)) {
+                dispatchTakePictureIntent();
+            } else if ("Choose File".equals(source)) {
+                uploadFileType();
+            } else if ("Open Gallery".equals(source)) {
+                dispatchPickPictureIntent();
+            }
+        } else if (source != null) {
+            Toast.makeText(ActivityAdressProof.this, "Permission is needed to add the address proof", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
